The download notification holder has two ways to fail hard over a mere notification. First, showing a notification in mode 3, which is meant to re-show an existing one, reuses whatever builder was last created for any link. If nothing was created yet, it dies with a bare NullPointerException. Second, a stored notification id that does not parse as a number throws from progress updates, completion and removal. In completion this also stops the finished file from being recorded. Mode 3 should reuse only the link's own notification and fail with a clear message when there is none. Bad ids should skip the notification call instead of crashing.

The holder keeps one builder and one remote view per link in the builders and views maps. It also keeps two shared fields, builder and remoteViews, that showNotification fills on each call except in mode 3. For mode 2 it builds a progress builder, and for any mode other than 3 it builds a plain one. For mode 3 it assigns nothing. It falls through to builders.put, views.put and builder.build() with whatever the shared fields hold from the previous call, which may have been for a different link.

That gives two bad outcomes. Take a fresh holder where the first call is showNotification with url "a" and mode 3. The builder field is still null, so builder.build() throws a NullPointerException that says nothing about the cause. Now take a holder where the last call was for url "b" with mode 2. A mode 3 call for "a" files b's builder and custom view under "a". It then posts b's title and progress bar under a's notification id. Later updates for "a" move b's view. Neither outcome is what "show this link's notification again" should mean.

My fix makes mode 3 look up the builder and view saved for the same url. When there is none, it throws an IllegalStateException that names the url and says mode 3 needs an earlier notification for that link. I place the check before notificationIds.put, so a refused call leaves no id behind for a notification that was never posted. I considered a quiet fall back to createBuilder. But the caller asked for reuse, and silently inventing a fresh plain notification hides a sequencing mistake in the download flow. A clear exception at the call site is the honest answer. The mode 2 and plain paths stay exactly as they are.

The second weakness is Integer.parseInt on stored ids. updateProgress and remove only check that the id is not empty before parsing, so any non-numeric value escapes as a NumberFormatException. finish is worse. When the link is not in notificationIds, id keeps its default from HexDecryptUtils.decrypt. If that value does not parse as a number, the exception is thrown before files.put(link, file). The download has finished, but getFile(link) keeps returning null, which is a much bigger loss than a missing status update.

I handle all three places through one small private helper. It returns the parsed id as an Integer, or null when the text is empty or not a number. Each caller posts or cancels only when it gets a value back. In finish the file is then always recorded once the builder exists, and that is the point of the change. I chose a helper over three separate try/catch blocks so that the three call sites treat an unusable id the same way. That keeps the empty-string case, which they already skip today, on the same path as the malformed case.

In remove, I also move notificationIds.remove(link) out of the condition. A link whose id cannot be parsed no longer leaves its entry stuck in the map forever. An entry with a good id is removed exactly as before, and files.remove now runs in both cases. The ids written by showNotification come from String.valueOf on an int, negative values included, so they still parse, and normal flows behave as before.

Callers see two differences. A mode 3 call for a link with no earlier notification now throws IllegalStateException with a message instead of a NullPointerException. A mode 3 call for a link with an earlier notification now reuses that link's own builder and view instead of the last link's. Apart from that, bad ids now skip the notification instead of throwing. No stored format, channel id or intent extra changes.

Tests should pin down several things. Mode 3 on a fresh holder throws IllegalStateException whose message contains the url, and leaves no entry in notificationIds. Mode 3 after a mode 2 call for the same url reuses that url's builder, even when a different url was shown in between. finish for a link missing from notificationIds still records the file, so getFile returns it. remove with a non-numeric stored id clears the entry without throwing.

@@ -60,6 +60,10 @@
 
     public void showNotification(String title, String message, String url, int drawable, int mode) {
         if (TextUtils.isEmpty(url)) return;
+        if (mode == 3 && builders.get(url) == null) {
+            throw new IllegalStateException("Cannot show notification again for " + url
+                    + ": mode 3 reuses an earlier notification and none was shown for this link");
+        }
         int notificationId = hashId(url);
         notificationIds.put(url,String.valueOf(notificationId));
         if (mode == 2) {
@@ -67,6 +71,10 @@
         } else if (mode != 3) {
             remoteViews = null; // a plain notification has no custom view to update
             builder = createBuilder(context, notificationId, title, message, url, icon, drawable);
+        } else {
+            // mode 3 re-posts the builder and view kept for this very link, never another link's
+            builder = builders.get(url);
+            remoteViews = views.get(url);
         }
         builders.put(url, builder);
         views.put(url, remoteViews);
@@ -92,9 +100,9 @@
                     builder.setContentText(HexDecryptUtils.decrypt(new byte[]{}, 48));
                 }
             }
-            String id = notificationIds.get(url);
-            if (!TextUtils.isEmpty(id)) {
-                manager.notify(Integer.parseInt(id), builder.build());
+            Integer id = parseNotificationId(notificationIds.get(url));
+            if (id != null) {
+                manager.notify(id, builder.build());
             }
         }
     }
@@ -219,8 +227,9 @@
             if (notificationIds != null && !TextUtils.isEmpty(link) && notificationIds.containsKey(link)) {
                 id = notificationIds.get(link);
             }
-            if (!TextUtils.isEmpty(id)) {
-                manager.notify(Integer.parseInt(id), builder.build());
+            Integer notificationId = parseNotificationId(id);
+            if (notificationId != null) {
+                manager.notify(notificationId, builder.build());
             }
             files.put(link, file);
         }
@@ -228,12 +237,27 @@
 
     public void remove(String link) {
         if (manager != null) {
-            String id = notificationIds.get(link);
-            if (!TextUtils.isEmpty(id)) {
-                manager.cancel(Integer.parseInt(id));
-                notificationIds.remove(link);
-            }
+            Integer id = parseNotificationId(notificationIds.get(link));
+            if (id != null) {
+                manager.cancel(id);
+            }
+            notificationIds.remove(link);
             files.remove(link);
+        }
+    }
+
+    /**
+     * Parses a stored notification id
+     *
+     * @return the id, or null when it is empty or not a number, so a bad id never
+     * stops a download from being recorded or removed
+     */
+    private Integer parseNotificationId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
